The event slider keeps auto-advancing while the user is touching it. A timer tick that lands mid-drag starts a long programmatic scroll that fights the finger, and the page jumps away from what the user is looking at. Auto-advance should hold off while a finger is on the slider and carry on normally once it is lifted.

In pageSwitcher, a TimerTask fires every 4200 ms after an initial 1800 ms. It posts a Runnable to a Handler, and that Runnable calls viewPager_event.setCurrentItem(currentPage++), or wraps to 0 without animation when currentPage equals the gallery size. The touch listener on the pager does nothing: it returns false so swipes reach the ViewPager, and it records nothing about the gesture. The ViewPager's scroller has been replaced with FixedSpeedScroller, which forces every smooth scroll to take 2800 ms. So a tick that arrives while the user is dragging starts a nearly three-second animated scroll towards the counter's page in the middle of the gesture. Nothing in the runnable can tell that a finger is down.

The touch listener is already in place and already sees every event, so it is the natural place to record touch state. I will keep a field, isSliderTouched. ACTION_DOWN and ACTION_MOVE set it to true, and ACTION_UP and ACTION_CANCEL clear it. I read getActionMasked() so a secondary pointer going up does not end the hold early. The listener still returns false, so the ViewPager receives the gesture exactly as before. The runnable returns early while the flag is set. Cancelling and rescheduling the Timer on each touch would be heavier and error-prone, because a cancelled Timer throws on schedule and init() is the only place that creates a new one. Skipping a tick inside the runnable leaves the timer alone.

A skipped tick does not touch currentPage, so the counter behaviour described in the touch-listener comment is unchanged. After a manual swipe, the next tick still goes to the counter's page, and I keep that sentence. Only the part about what the listener does needs rewording. ACTION_CANCEL matters: if a parent view intercepts the gesture, the pager gets a cancel instead of an up, and without clearing on cancel the slider would stay frozen. The flag is written in the touch callback and read in the runnable, which is posted to a Handler created on the thread that ran pageSwitcher. That is probably the main thread in every case, because init() runs from onCreateView and onActivityResult. When pageSwitcher is called again, the listener is replaced rather than stacked, so the flag keeps a single writer.

Take three images with currentPage at 1. Today, if a tick fires while the user holds the slider on page 0, setCurrentItem(1) starts a 2800 ms scroll under the finger and currentPage becomes 2. With the change, that tick returns immediately and currentPage stays at 1. The first tick after the finger lifts shows page 1, and the sequence continues 2, then wraps to 0. With no touch at all, every tick behaves exactly as it does now.

A test should check several things. A tick during a held touch does not change the current item or currentPage. A tick after ACTION_UP, and also after ACTION_CANCEL, advances as before. A second pointer lifting while the first is still down keeps the slider paused.

@@ -101,6 +101,11 @@
      * it equals the gallery size, and it is not reset when the slider is rebuilt.
      */
     int currentPage = 0;
+    /**
+     * True while a finger is down on the slider. The auto-advance runnable skips its tick while
+     * this is set, so a drag is never interrupted by a timer-driven page change.
+     */
+    boolean isSliderTouched = false;
     ImageView iv_home_background;
     /**
      * event_id and token are read from the session in init(). s_end_date holds the end date text
@@ -694,6 +699,10 @@
                 final Handler handler = new Handler();
                 final Runnable update = new Runnable() {
                     public void run() {
+                        // A tick that lands during a touch is dropped without moving the counter.
+                        if (isSliderTouched) {
+                            return;
+                        }
                         if (currentPage == list_gallery.size()) {
                             currentPage = 0;
                             viewPager_event.setCurrentItem(currentPage++, false);
@@ -711,12 +720,23 @@
                     }
                 }, 1800, 4200);
 
-                // Returning false leaves swipes to the pager. The timer keeps its own counter, so
-                // after a manual swipe the next tick moves to the counter's page rather than the
-                // one after the swipe.
+                // Tracks whether a finger is on the slider so ticks pause during a touch.
+                // Returning false still leaves swipes to the pager. The timer keeps its own
+                // counter, so after a manual swipe the next tick moves to the counter's page
+                // rather than the one after the swipe.
                 viewPager_event.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                isSliderTouched = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                isSliderTouched = false;
+                                break;
+                        }
                         return false;
                     }
                 });
